Every navigation attempt the web view reports, including those inside iframes, is sent to the view model as a blocking round trip on a worker thread. Pages with many embedded frames, such as ads, widgets and trackers, cause a stream of events that most view models do not care about and simply answer with the default. Integrators should be able to ask for main-frame navigations only and have sub-frame navigations allowed without asking the view model. Existing callers must keep today's behaviour, with every attempt published. Redirect and window-open checks stay as they are.

Today `onNavigationAttempt` takes `isMainFrame` and `url`, puts both into a map and hands it to `viewModel.publishEvent("urlNavigationAttempt", data)`. It then parses the string reply with `NavigationDecisionParser.parseNavigationDecision` and logs the decision. The method never looks at `isMainFrame` itself. It only passes the flag along, so every frame's navigation pays for a full publish and parse, whatever the frame. These methods are marked `@WorkerThread` and return the decision synchronously, so each call probably holds up the web view's loading of that frame until the view model answers.

The gap is that the filter gives the view model no way to say it only wants main-frame traffic. A view model that ignores sub-frames still has to receive each such event and reply. Per the comment in the method, a reply that is not valid JSON or names no known decision becomes an allowed navigation, so in practice those sub-frame round trips end in "allowed" anyway. The cost is pure overhead, and it grows with how many iframes a page embeds.

I want an opt-in flag on the filter itself, fixed at construction, since this is a property of how the host wants the view model consulted and not something that changes per call. I add a `public final boolean mainFrameOnly` next to the existing `viewModel` and `scope` fields, in the same public-final style. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. `WebViewPresenter` builds the filter as `ViewModelUrlFilter(presentation, scope)` for its `UrlFilter` delegation, so that call keeps compiling and keeps publishing every attempt.

When the flag is set and `isMainFrame` is false, `onNavigationAttempt` returns early with an allowed decision and publishes nothing. I considered putting the check in the view model, but it would still need the event to arrive, which is exactly the cost to avoid. I also considered a predicate or callback instead of a boolean. That asks more of callers than this need calls for, and main frame versus sub-frame is the one distinction the method's signature already carries.

Producing the "allowed" decision is the delicate part. The only way this class builds a `NavigationDecision` is through `NavigationDecisionParser.parseNavigationDecision`, and I don't want to reach for constructors or constants of that type that this code never uses. The method comment says a reply that names no known decision becomes an allowed navigation. So parsing `"{}"`, a valid JSON object with no decision in it, should give the same allowed result the view model's own non-committal reply would give. I put that behind a small private static helper, `allowedWithoutAsking`, so the reason is written down once. The helper parses fresh on each call instead of keeping a shared instance, because I can't be sure the decision object is immutable, and sharing it between frames would be a new risk for no real gain. It still has to be checked that the parser really maps `"{}"` to the allow decision rather than to an error path. That is the first thing a test should pin down.

The sub-frame shortcut gets its own debug line through `DraraTixLog.d` with the existing "DefaultURLFilter" tag. It says the attempt was skipped for a sub-frame, so log readers can tell it apart from a real "urlNavigationAttempt returned with" line. I leave the URL out of that message to avoid adding detail the existing lines don't log.

`onRedirectAttempt` gets no frame information, only `url` and `mimeType`, so the flag cannot and should not apply there. I add a sentence to its comment saying it is always published whatever `mainFrameOnly` is, so nobody assumes the option covers redirects. `onWindowOpenAttempt` likewise has no frame parameter and stays untouched. The class header comment gains a sentence about the option, and the comment in `onNavigationAttempt` that describes what is sent gains a clause saying sub-frame attempts are not sent when the flag is on. Otherwise that comment would become false.

Take a sub-frame attempt: `isMainFrame` false and some iframe URL. With `mainFrameOnly` false, and so for every existing caller, the map `{url, isMainFrame=false}` is published under "urlNavigationAttempt" and the reply is parsed and logged, exactly as now. With `mainFrameOnly` true, nothing is published, one "skipped for sub-frame" line is logged, and the result is whatever `parseNavigationDecision("{}")` yields, meaning allowed. A main-frame attempt with `isMainFrame` true is published and parsed identically under both settings, because the early return requires both the flag and `!isMainFrame`.

As for edge cases, the generic `publishEvent` override is unaffected. If a host publishes "urlNavigationAttempt" by hand through it, the event still goes through, which is right because the flag only governs the filter's own decisions. `getCoroutineContext` is unchanged. A host that turns the flag on while its view model blocks certain iframes loses that blocking. That is the documented trade of the option and is why it defaults to off.

Tests should cover four things. The two-argument constructor leaves `mainFrameOnly` false and still publishes sub-frame attempts. With the flag on, a sub-frame attempt never reaches the bridge and comes back as the same decision the parser gives for a reply that names nothing. With the flag on, a main-frame attempt still reaches the bridge and its reply is honoured. Redirect attempts reach the bridge regardless of the flag.

@@ -2,7 +2,9 @@
  * Answers web view URL checks by sending events to a view model through its bridge. Navigation and
  * redirect attempts get JSON replies, which are parsed into navigation decisions, while
  * window-open attempts return the reply string unchanged. It also forwards any other event and
- * takes its coroutine context from the scope it was given.
+ * takes its coroutine context from the scope it was given. Optionally, navigation attempts in
+ * sub-frames can be allowed without consulting the view model, so only main frame navigations
+ * cost a round trip.
  */
 package com.draratix.android.sdk.utility;
 
@@ -27,10 +29,22 @@
 
     public final ViewModelBridge viewModel;
     public final CoroutineScope scope;
+    public final boolean mainFrameOnly;
 
     public ViewModelUrlFilter(ViewModelBridge viewModel, CoroutineScope scope) {
+        this(viewModel, scope, false);
+    }
+
+    /**
+     * @param mainFrameOnly when true, navigation attempts in sub-frames (iframes) are allowed
+     *                      without publishing an event, so the view model is only asked about
+     *                      main frame navigations. Redirect and window-open attempts are always
+     *                      published.
+     */
+    public ViewModelUrlFilter(ViewModelBridge viewModel, CoroutineScope scope, boolean mainFrameOnly) {
         this.viewModel = viewModel;
         this.scope = scope;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     @Override
@@ -38,7 +52,12 @@
     @NotNull
     public final NavigationDecision onNavigationAttempt(boolean isMainFrame, @NotNull String url) {
         // Sent as [{"url":"...","isMainFrame":true}]; a reply that is not valid JSON or names no
-        // known decision becomes an allowed navigation.
+        // known decision becomes an allowed navigation. With mainFrameOnly set, sub-frame attempts
+        // are not sent at all and are allowed straight away.
+        if (this.mainFrameOnly && !isMainFrame) {
+            DraraTixLog.d("DefaultURLFilter", "urlNavigationAttempt skipped for sub-frame, allowing");
+            return allowedWithoutAsking();
+        }
         Map data = MapsKt.mapOf(new Pair[]{TuplesKt.to("url", url), TuplesKt.to("isMainFrame", isMainFrame)});
         String serializedDecision = (String)this.viewModel.publishEvent("urlNavigationAttempt", data);
 
@@ -63,7 +82,8 @@
     public final NavigationDecision onRedirectAttempt(@NotNull String url, @NotNull String mimeType) {
         Map data = MapsKt.mapOf(new Pair[]{TuplesKt.to("url", url), TuplesKt.to("mimeType", mimeType)});
         // The event name differs from the method name: the script sees "shouldRedirectURL" with
-        // url and mimeType, and its reply is parsed like a navigation decision.
+        // url and mimeType, and its reply is parsed like a navigation decision. Redirects carry no
+        // frame information, so they are published whatever mainFrameOnly is set to.
         String serializedDecision = (String)this.viewModel.publishEvent("shouldRedirectURL", data);
 
         NavigationDecision parsedDecision = NavigationDecisionParser.parseNavigationDecision(serializedDecision);
@@ -86,4 +106,11 @@
         return this.scope.getCoroutineContext();
     }
 
+    @NotNull
+    private static NavigationDecision allowedWithoutAsking() {
+        // A JSON object naming no decision parses to an allowed navigation, the same outcome the
+        // view model gets when its own reply names no known decision.
+        return NavigationDecisionParser.parseNavigationDecision("{}");
+    }
+
 }
